A GoogleAdViewHolder stays tied to the first ad unit and mode it is bound with. When a row is bound again with another unit or mode, it keeps showing the first unit's ad at the first size. Binding should follow the unit and mode it is given, while rebinding the same pair must not reload an ad that is already shown.

refresh should keep the bound mode and pick up a changed adUnitId. An ad that loads should also be visible, even if an earlier failure left the fallback image or hid the row.

bindView stores the adUnitId it receives and then calls createAdView only while isCreated is false. createAdView sets that flag to true after adding the view to googleAdContainer, and nothing resets it. From the second bind on, the new unit therefore reaches the adUnitId field but never the ad view, and a new mode is not kept anywhere. The comment in bindView admits as much.

This matters because the holder lives in list adapters, where rows are reused. One holder can serve a position with one unit and later a position with another. The ad then counts for the wrong placement, and its size may not suit the row. I want the arguments of bindView to decide what the row shows.

Assigning the new unit to the existing ad view is not an option, because the library accepts an ad unit ID only once per ad view. The size alone might be changed in place, but two different paths for unit and mode would be harder to follow. I prefer one rule: if either value differs from what the current ad view was created with, the holder replaces that view. adView therefore has to become a var.

The comparison needs the values that were really applied. For the unit I read adView.adUnitId and not the holder's own adUnitId, since bindView has just overwritten the latter and any caller can set it. For the mode I keep a private field that createAdView writes. It starts as MODE.HOME, which matches the default argument of bindView.

Take a holder bound to "unit-a" with MODE.HOME whose ad has loaded, and then bound to "unit-b" with MODE.ARTICLE. Under the present lines isCreated and isLoaded are both true, so both conditions in bindView are false and the row still shows the ad for "unit-a". Under the new lines isCreatedFor returns false, so replaceAdView removes and destroys the old view and resets both flags. createAdView then runs with "unit-b" and MODE.ARTICLE, and the isLoaded condition lets a request go out.

If the second bind is "unit-a" with MODE.HOME again, isCreatedFor returns true and nothing is replaced. Both flags stay true, so the loaded ad is kept without a new request, as today. The tablet adapter, which passes MODE.HOME explicitly, therefore sees a difference only when its unit changes. The price is that a holder alternating between two units makes a request at each switch, which is unavoidable if the row is to show the right unit.

refresh needs attention because it calls bindView(it) with the default mode. Today that is harmless, since the mode is ignored once the view exists. With the new comparison, a holder bound with MODE.ARTICLE would be rebuilt as MODE.HOME on its first refresh. Passing the stored mode prevents this. If a caller has assigned a different adUnitId beforehand, refresh now moves the holder to that unit, which is the sensible reading of a public property. The isLoading check stays, so refresh still does nothing during a request.

Replacing a view while its request is in flight raises another question. Its listener writes the holder's isLoaded flag and calls getPartnerInfeedUrl on failure. If such a callback still arrived after the switch, a failure for "unit-a" could put up a fallback over "unit-b", and a success could mark "unit-b" as loaded too early. I capture the ad view when the listener is set and ignore callbacks once it is no longer the current one. An identity check is enough, because every replacement creates a new object, and it does not rely on destroy silencing every callback.

Visibility is the other piece of state that outlives a bind. loadImageUrl hides googleAdContainer and shows googleAdFallback, or hides itemView altogether when the URL is null. Nothing in onAdLoaded reverses this; it only sets isLoaded. A fresh ad view added to a hidden container would load and never be seen. I therefore add a small helper that reverses all three settings, and replaceAdView calls it so that the old fallback image does not linger while the new unit loads.

I also call the helper from onAdLoaded. This covers a retry with the same unit: after a failure, the next bind requests again, and today a successful answer stays behind the fallback. It also covers a fallback image requested for the previous unit that arrives after the switch but before the new ad loads. One case remains: if that image arrives after the new ad has loaded, it still covers the ad. Closing that gap means tying the partner request to a unit, which probably belongs in the base class, so I leave it alone.

The failure path for the current ad view stays the same: it logs, calls getPartnerInfeedUrl and sets isLoaded to false. destroy needs no change either, because it acts on adView, and replaceAdView has already destroyed any earlier view. The base adapter keeps a list of these holders, and that list stays valid because the holder object itself is never swapped. The header comment and the comments on init, bindView and refresh all describe the old limits, so they have to be reworded.

A test should bind two different units in turn and check that googleAdContainer holds exactly one ad view, carrying the second unit. It should do the same for a change of mode alone, and check that an identical bind keeps the same view instance. Further cases are a refresh after a MODE.ARTICLE bind, which must keep the view, and a late failure from a replaced view, which must not call getPartnerInfeedUrl. Finally, onAdLoaded after loadImageUrl, with a URL and with null, should leave the row and the container visible and the fallback gone.

@@ -1,9 +1,10 @@
 /*
  * Shows an Ad Manager banner in a list row and keeps one ad view per holder. The isCreated and
- * isLoaded flags gate bindView, so rebinding does not add a second view or reload an ad that is
- * already shown. refresh clears isLoaded to force a new request. A failed load calls the base
- * class's getPartnerInfeedUrl, and the loadImageUrl override swaps the ad for a fallback image or
- * hides the row.
+ * isLoaded flags gate bindView, so rebinding the same ad unit and mode does not add a second view
+ * or reload an ad that is already shown. Another ad unit or mode replaces the ad view. refresh
+ * clears isLoaded to force a new request. A failed load calls the base class's
+ * getPartnerInfeedUrl, and the loadImageUrl override swaps the ad for a fallback image or hides
+ * the row until an ad loads again.
  */
 package com.zenlano.lib.adapters.viewholder
 
@@ -25,11 +26,14 @@
     private var isCreated: Boolean = false
     private var isLoaded: Boolean = false
     private val binding: ItemBlockGoogleAdBinding = ItemBlockGoogleAdBinding.bind(itemView)
-    private val adView: AdManagerAdView
+    private var adView: AdManagerAdView
+
+    // Mode the current ad view was created with.
+    private var mode: MODE = MODE.HOME
 
     /**
-     * The ad view is built once in init and reused across binds, so its sizes and unit are set
-     * only on the first createAdView.
+     * The first ad view is built in init. It is reused across binds as long as the ad unit and
+     * mode stay the same, and replaceAdView swaps it for a new one when either changes.
      */
     init {
         // Create a new ad view.
@@ -39,8 +43,11 @@
     fun bindView(adUnitId: String, mode: MODE = MODE.HOME) {
         this.adUnitId = adUnitId
 
-        // Because creation runs once, a later bind with a different adUnitId or mode updates the
-        // field but not the ad view's unit or size.
+        // The ad unit of an ad view can be set only once, so a bind with a different adUnitId or
+        // mode needs a new ad view.
+        if (isCreated && !isCreatedFor(adUnitId, mode)) {
+            replaceAdView()
+        }
         if (!isCreated) {
             createAdView(adUnitId, mode)
         }
@@ -68,24 +75,51 @@
             )
         )
         binding.googleAdContainer.addView(adView)
+        this.mode = mode
         isCreated = true
+    }
+
+    /**
+     * Compares with the unit set on the ad view itself, because the adUnitId property may already
+     * hold the next unit.
+     */
+    private fun isCreatedFor(adUnitId: String, mode: MODE): Boolean =
+        adView.adUnitId == adUnitId && this.mode == mode
+
+    /**
+     * Drops the current ad view and prepares an empty one. Both flags are cleared, so bindView
+     * then creates and loads it like on a first bind.
+     */
+    private fun replaceAdView() {
+        binding.googleAdContainer.removeView(adView)
+        adView.destroy()
+        adView = AdManagerAdView(itemView.context)
+        isCreated = false
+        isLoaded = false
+        showAdContainer()
     }
 
     private fun loadAd() {
         Log.d("GoogleAdsManager", "Load adView with id $adUnitId")
 
         val adRequest = GoogleAdsManager.createAdRequest()
+        // Callbacks of an ad view that has been replaced since the request are ignored.
+        val requestedAdView = adView
         // Set an AdListener to receive notifications of ad-related events.
         adView.adListener = object : AdListener() {
             // isLoaded stays false, so the next bindView or refresh issues a new request.
             override fun onAdFailedToLoad(adError: LoadAdError?) {
+                if (requestedAdView !== adView) return
                 Log.e("GoogleAdsManager", "Cannot load adView, ${adError?.message}")
                 getPartnerInfeedUrl()
                 isLoaded = false
             }
 
             override fun onAdLoaded() {
+                if (requestedAdView !== adView) return
                 isLoaded = true
+                // An earlier failure may have left the fallback image or hidden the row.
+                showAdContainer()
             }
         }
         // Start loading the ad in the background.
@@ -93,12 +127,12 @@
     }
 
     fun refresh() {
-        // Nothing happens while a request is in flight, or before any bind has set adUnitId. The
-        // rebind always uses the default HOME mode.
+        // Nothing happens while a request is in flight, or while adUnitId is not set. The rebind
+        // keeps the current mode, and follows adUnitId if it was changed since the last bind.
         if (!adView.isLoading) {
             adUnitId?.let {
                 isLoaded = false
-                bindView(it)
+                bindView(it, mode)
             }
         }
     }
@@ -119,6 +153,16 @@
         } ?: run { itemView.visibility = View.GONE }
     }
 
+    /**
+     * Reverts what loadImageUrl did: the row and the ad container are shown again and the fallback
+     * image is hidden.
+     */
+    private fun showAdContainer() {
+        binding.googleAdFallback.visibility = View.GONE
+        binding.googleAdContainer.visibility = View.VISIBLE
+        itemView.visibility = View.VISIBLE
+    }
+
     enum class MODE {
         ARTICLE,
         HOME
